The view's bitmap clean-up is written out by hand again and again. Each of the two release paths repeats the same null check, recycle and clear for every slot. One slot also checks whether the bitmap is already recycled and the others do not. Because the main bitmap and both shared editor slots hold the same object, it is hard to tell what gets freed and which references survive. Storing the input bitmaps also assigns a field twice. I want this logic to read plainly, with each release stated once, and callers must see no difference in behaviour.

Two methods of ColorPopView release bitmaps today. onDetachedFromWindow recycles mainBitmap without clearing it, then recycles and nulls EditorConfig.workingBitmap and EditorConfig.backupBitmap. recycleBitmaps does the same for the two shared slots and also handles mainBitmap and CachedBitmap.bitmap. Each slot gets its own three- or four-line block, so the same idiom appears seven times. The guards also differ. Only the mainBitmap block in recycleBitmaps checks isRecycled, and the other blocks call recycle on anything non-null.

The repetition hides a fact that matters here. setBitmaps stores one scaled object in mainBitmap, workingBitmap and backupBitmap. After a normal setBitmaps call, onDetachedFromWindow therefore calls recycle on the same Bitmap three times. That is harmless, because the platform ignores recycle on a bitmap that is already recycled, but a reader has to work that out. The chained assignment `EditorConfig.workingBitmap = EditorConfig.backupBitmap = mainBitmap` hides the sharing further. So do the lines just above it, which assign `bitmap` to mainBitmap and then overwrite it with the scaled copy. The effect bitmap is handled the same way.

I will add one small private static helper that recycles a bitmap only when it is non-null and not yet recycled, and that always returns null. A slot can then be released and cleared in one statement, such as `EditorConfig.workingBitmap = release(EditorConfig.workingBitmap);`. Where the reference is meant to survive, as with mainBitmap in onDetachedFromWindow, the call stands alone and the return value is ignored. The field comment on mainBitmap says exactly this: onDetachedFromWindow recycles it without clearing the reference. That comment stays true, and I add a short line at the call site so the difference does not look like an oversight.

I considered folding both release paths into a single shared method, since they overlap. They differ in whether mainBitmap is nulled and whether CachedBitmap.bitmap is touched, and the comment in recycleBitmaps documents that difference. A merged method would need flags and would make the contrast harder to read. Keeping two short methods that each list the slots they release, one per line, keeps that contrast visible. I also leave the System.gc() calls alone. They may be dated, but dropping them changes runtime behaviour and is a separate decision from this cleanup.

In setBitmaps I pass `bitmap` and `effect` straight to BitmapDecoder.scaleBitmap. The two shared slots get two separate assignments under the existing comment saying they receive the same object as mainBitmap. What gets stored stays the same. Only the throwaway intermediate assignment goes away. The effect is still scaled only when non-null, and invalidate still runs at the end.

One edge case needs care. In recycleBitmaps the present code nulls mainBitmap only inside the not-recycled branch. If onDetachedFromWindow has already run, mainBitmap holds a recycled object and keeps holding it. With the helper, mainBitmap always becomes null there. Callers cannot notice this. mainBitmap is private, and both onDraw and getFinalBitmap already treat a null bitmap and a recycled bitmap alike by skipping the draw. Skipping recycle on already-recycled bitmaps is likewise unobservable, because such a call does nothing.

Take a concrete sequence. setBitmaps(A, E) stores the scaled copy B in mainBitmap, workingBitmap and backupBitmap. Now the view detaches. Today B.recycle() runs three times, both shared slots become null, and mainBitmap still refers to B. With the helper, B.recycle() runs once, and the end state is the same. If the activity then calls recycleBitmaps, the present code sees a recycled mainBitmap, skips its block and leaves B in place, then finds the shared slots already null. The new code sets mainBitmap to null, and a later onDraw draws nothing in both versions. Now take the other order, where recycleBitmaps runs before detaching. In both versions every slot is cleared there, though B.recycle() runs three times in the present code and once with the helper. A later onDetachedFromWindow then finds nothing left to release.

A test should pin down the state after each path. After setBitmaps followed by onDetachedFromWindow, the shared slots are null and the main bitmap is recycled. After recycleBitmaps, all four references end up null whatever came before. getFinalBitmap still returns a view-sized bitmap with only the effect layer drawn once the main bitmap is gone. The calls the activity makes, which are setBitmaps, setEffectBitmap, recycleBitmaps, getFinalBitmap and the saved accessors, keep their signatures and results.

@@ -66,6 +66,17 @@
 
 	}
 	
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled, and always returns null so
+	 * the caller can clear the slot it came from in the same statement.
+	 */
+	private static Bitmap release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mainBitmap != null && !mainBitmap.isRecycled()) {
@@ -81,36 +92,28 @@
 	
 	public void setBitmaps(Bitmap bitmap, Bitmap effect) {
 		if (bitmap != null) {
-			mainBitmap = bitmap;
 			// The target size is the view's current size, and getWidth and getHeight return zero
 			// before layout.
-			mainBitmap = BitmapDecoder.scaleBitmap(mainBitmap, getWidth(), getHeight());
+			mainBitmap = BitmapDecoder.scaleBitmap(bitmap, getWidth(), getHeight());
 
 			if(effect != null)
 			{
-				effectBitmap = effect;
-				effectBitmap = BitmapDecoder.scaleBitmap(effectBitmap, getWidth(), getHeight());
+				effectBitmap = BitmapDecoder.scaleBitmap(effect, getWidth(), getHeight());
 			}
 			// Both shared slots receive the same object as mainBitmap.
-			EditorConfig.workingBitmap = EditorConfig.backupBitmap = mainBitmap;
+			EditorConfig.workingBitmap = mainBitmap;
+			EditorConfig.backupBitmap = mainBitmap;
 			invalidate();
 		}	
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mainBitmap != null) {
-			mainBitmap.recycle();
-		}
-		if (EditorConfig.workingBitmap != null) {
-			EditorConfig.workingBitmap.recycle();
-			EditorConfig.workingBitmap = null;
-		}
-		if (EditorConfig.backupBitmap != null) {
-			EditorConfig.backupBitmap.recycle();
-			EditorConfig.backupBitmap = null;
-		}   
-		
+		// mainBitmap keeps its now recycled reference; only the shared slots are cleared.
+		release(mainBitmap);
+		EditorConfig.workingBitmap = release(EditorConfig.workingBitmap);
+		EditorConfig.backupBitmap = release(EditorConfig.backupBitmap);
+
 		System.gc();
 		super.onDetachedFromWindow();
 	}
@@ -121,22 +124,10 @@
 
 	public void recycleBitmaps() {
 		// Unlike onDetachedFromWindow, this also nulls mainBitmap and clears CachedBitmap.bitmap.
-		if (mainBitmap != null && !mainBitmap.isRecycled()) {
-			mainBitmap.recycle();
-			mainBitmap = null;
-		}
-		if (EditorConfig.workingBitmap != null) {
-			EditorConfig.workingBitmap.recycle();
-			EditorConfig.workingBitmap = null;
-		}
-		if (EditorConfig.backupBitmap != null) {
-			EditorConfig.backupBitmap.recycle();
-			EditorConfig.backupBitmap = null;
-		}	
-		if (CachedBitmap.bitmap != null) {
-			CachedBitmap.bitmap.recycle();
-			CachedBitmap.bitmap = null;
-		}	
+		mainBitmap = release(mainBitmap);
+		EditorConfig.workingBitmap = release(EditorConfig.workingBitmap);
+		EditorConfig.backupBitmap = release(EditorConfig.backupBitmap);
+		CachedBitmap.bitmap = release(CachedBitmap.bitmap);
 		System.gc();
 	}
 
